The setters of UserStatus each repeat the same compare, store and flag routine. Six of them differ only in the field and the FieldStatus bit. setLastLoginIp adds its own null and equals rules. This makes it easy to forget the flag, or to OR in the wrong bit, when a new tracked column is added to t_user_status. The change-tracking rule should live in one place that every setter uses. Callers must see exactly the same results: the same getter values, the same updateStatus masks, and null still ignored for the login IP.

Today six of the tracked setters in UserStatus have the same four-line body. It checks whether the incoming value differs from the stored one, and only then assigns the field and ORs a FieldStatus bit into updateStatus. That pattern appears in setStampInfo, setStampPrivacy, setCountLogin, setLastLoginTime, setActionTime and setUpdateTime. The only differences are the field name, the parameter type (int for countLogin, long for the rest) and the bit. setLastLoginIp follows the same idea with two extra rules: a null argument is ignored, and equality is checked with equals.

The weakness is that the rule "flag a field only when its value really changes" is written out seven times. Each copy pairs a field with its bit by hand. Nothing stops a copy from ORing FieldStatus.updateTime inside setActionTime, or from assigning without flagging. The class exists to report which columns changed, so such a slip would quietly lose or misreport writes. Adding a column means copying the block yet again.

I want the comparison and the flagging in one place, with each setter reduced to a single line. Java cannot pass a field by reference, so a helper cannot assign the field itself. The helper instead takes the current value, the new value and the bit. It ORs the bit when they differ and returns the value the field should hold afterwards. The setter then does this.x = track(this.x, x, FieldStatus.x). The setter still names its own field and its own bit side by side, and the compare-and-flag logic exists once per type.

I also consider a helper that takes a boolean "changed" and a bit and returns the boolean, so that setters would keep their if and assignment. That halves the duplication at best, because each setter keeps its own condition and its own store. Another option is a generic helper over Object with equals. That would box every primitive and turn a plain != into an equals call, a heavier change to the comparison than this tidy-up needs. Typed overloads keep the primitive comparison exactly as it is.

So there are three private overloads of track: one for long, one for int and one for String. setCountLogin passes three ints. Both the int and the long overload are applicable, and Java picks the most specific one, the int version, which returns int and fits the field without a cast. The long setters match only the long overload; the int bit widens nothing since the flag parameter is int in both. The String overload carries the rules that setLastLoginIp has today.

With primitives there is one small difference: the field is now assigned even when the value is equal, instead of being left alone. For a long or int, assigning the same value is indistinguishable from not assigning it. The mask is untouched in that case because the helper ORs only when current != value. getters and updateStatus therefore return exactly what they return now.

For the String overload I want identity preserved as well. A null value returns current, so setLastLoginIp(null) still leaves the stored address as it was and never flags. A non-null value equal to current also returns current, so an equal but distinct String instance does not replace the stored one, matching the present code, which skips the store. Only a non-null value that is not equal to current sets the bit and is returned. If current is still null, value.equals(null) is false, so the first real address counts as a change, as it does today.

Take two examples. On a fresh object, setCountLogin(5) compares 0 with 5 today, stores 5 and ORs 0x4, leaving the mask at 0x4. Under the new lines, track(0, 5, 0x4) sees the difference, ORs 0x4 and returns 5, so countLogin is 5 and the mask is 0x4. Calling setCountLogin(5) again gives track(5, 5, 0x4), which leaves the mask at 0x4 and returns 5. That is the same as the skipped branch now, and following with setLastLoginTime(1000) yields 0xC in both versions.

For the string case, suppose lastLoginIp holds some non-null address. Today setLastLoginIp(null) fails the null check and does nothing. Under the new lines, track returns the stored address unchanged and the mask bit 0x40 stays clear. Passing a different non-null address sets 0x40 and stores the new string in both versions.

Several comments need mending because their wording is tied to the old shape of the code. The remark in setStampInfo says equal values are "skipped"; it really describes the shared rule, so it moves into the javadoc of the long helper, worded around not flagging. The long comment in setLastLoginIp describes the null and equals handling, which now lives in the String overload, so that explanation moves there. The setter keeps a short note that a null argument cannot clear the address, since callers read the setter, not the helper. The javadoc on updateStatus and the FieldStatus comment stay true as they are.

Nothing outside the setters' bodies changes. Setter names, signatures, field names and the DBElementMap annotations all stay, so the mapping onto t_user_status and the remote interfaces that return or accept UserStatus are unaffected. The helpers are private and carry no annotation. They are not getters or setters by name, so a mapper that probably works through the annotated fields or the bean accessors should not pick them up. serialVersionUID is declared explicitly, so adding methods does not alter the serialized form.

A test should pin down the mask behaviour per setter. Each setter with a new value sets exactly its own bit. Repeating the same value leaves the mask unchanged. countLogin then lastLoginTime gives 0xC. setLastLoginIp(null) neither changes the value nor sets 0x40, and the first non-null address on a fresh object sets 0x40. A check that an equal but distinct String leaves the original instance stored would guard the identity detail. A check that setUId never touches the mask confirms it stays outside the tracking.

@@ -75,11 +75,7 @@
 	}
 	
 	public void setStampInfo(long stampInfo) {
-		// Equal values are skipped, so writing back what a field already holds does not flag it.
-		if(this.stampInfo != stampInfo) {
-			this.stampInfo = stampInfo;
-			updateStatus |= FieldStatus.stampInfo;
-		}
+		this.stampInfo = track(this.stampInfo, stampInfo, FieldStatus.stampInfo);
 	}
 	
 	public long getStampPrivacy() {
@@ -87,10 +83,7 @@
 	}
 	
 	public void setStampPrivacy(long stampPrivacy) {
-		if(this.stampPrivacy != stampPrivacy) {
-			this.stampPrivacy = stampPrivacy;
-			updateStatus |= FieldStatus.stampPrivacy;
-		}
+		this.stampPrivacy = track(this.stampPrivacy, stampPrivacy, FieldStatus.stampPrivacy);
 	}
 	
 	public int getCountLogin() {
@@ -98,10 +91,7 @@
 	}
 	
 	public void setCountLogin(int countLogin) {
-		if(this.countLogin != countLogin) {
-			this.countLogin = countLogin;
-			updateStatus |= FieldStatus.countLogin;
-		}
+		this.countLogin = track(this.countLogin, countLogin, FieldStatus.countLogin);
 	}
 	
 	public long getLastLoginTime() {
@@ -109,10 +99,7 @@
 	}
 	
 	public void setLastLoginTime(long lastLoginTime) {
-		if(this.lastLoginTime != lastLoginTime) {
-			this.lastLoginTime = lastLoginTime;
-			updateStatus |= FieldStatus.lastLoginTime;
-		}
+		this.lastLoginTime = track(this.lastLoginTime, lastLoginTime, FieldStatus.lastLoginTime);
 	}
 	
 	public long getActionTime() {
@@ -120,10 +107,7 @@
 	}
 	
 	public void setActionTime(long actionTime) {
-		if(this.actionTime != actionTime) {
-			this.actionTime = actionTime;
-			updateStatus |= FieldStatus.actionTime;
-		}
+		this.actionTime = track(this.actionTime, actionTime, FieldStatus.actionTime);
 	}
 	
 	public long getUpdateTime() {
@@ -131,10 +115,7 @@
 	}
 	
 	public void setUpdateTime(long updateTime) {
-		if(this.updateTime != updateTime) {
-			this.updateTime = updateTime;
-			updateStatus |= FieldStatus.updateTime;
-		}
+		this.updateTime = track(this.updateTime, updateTime, FieldStatus.updateTime);
 	}
 	
 	public int getUpdateStatus() {
@@ -154,13 +135,39 @@
 	}
 	
 	public void setLastLoginIp(String lastLoginIp) {
-		// A null argument is ignored, so this setter cannot clear the stored address. A non-null
-		// value is compared with equals, which also counts as a change when the stored value is
-		// still null.
-		if((lastLoginIp != null) && !lastLoginIp.equals(this.lastLoginIp)) {
-			this.lastLoginIp = lastLoginIp;
-			updateStatus |= FieldStatus.lastLoginIp;
-		} 
+		// A null argument is ignored, so this setter cannot clear the stored address.
+		this.lastLoginIp = track(this.lastLoginIp, lastLoginIp, FieldStatus.lastLoginIp);
+	}
+	
+	/**
+	 * Shared change check for the setters: ORs flag into updateStatus only when value differs
+	 * from current, and returns the value the field should hold afterwards. Writing back what a
+	 * field already holds therefore does not flag it.
+	 */
+	private long track(long current, long value, int flag) {
+		if(current != value) {
+			updateStatus |= flag;
+		}
+		return value;
+	}
+	
+	private int track(int current, int value, int flag) {
+		if(current != value) {
+			updateStatus |= flag;
+		}
+		return value;
+	}
+	
+	/**
+	 * A null value is ignored and current is kept. A non-null value is compared with equals, which
+	 * also counts as a change when current is still null; an equal value keeps current as well.
+	 */
+	private String track(String current, String value, int flag) {
+		if((value == null) || value.equals(current)) {
+			return current;
+		}
+		updateStatus |= flag;
+		return value;
 	}
 
 	@Override
